On the homework manager screen, edit mode is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A teacher who is picking homework to delete comes back to the normal title bar with no check boxes, and has to enter edit mode again. The delete button's first visibility is also left to the layout instead of following the mode. The screen should come back in the mode it was left in, with the title, check boxes and delete button all matching it from the first frame. Checked items and loaded pages still start over.

The activity keeps its mode in a plain field, editMode, which starts as false. Nothing writes it into the instance state bundle, and onCreate never reads savedInstanceState apart from handing it to super.onCreate. When Android destroys and recreates the activity, the new instance therefore always starts in normal mode, whatever the teacher was doing.

The first-bind path makes this worse. initTitleViews calls initTitleBar at its top, wires the delete button's click listener, and builds the adapter, but it never calls setShowCheckBoxes and never touches the delete button's visibility. The comment in that method says the visibility changes only in refreshEditMode, and refreshEditMode is reached only through later mode changes such as exitEditMode and the enter-edit-mode listener. So on first show the button's visibility is whatever the layout declares, and the check boxes are whatever the adapter does by default. Even apart from recreation, the initial state does not come from editMode.

Here is a concrete run. The teacher taps the right icon, which goes through EnterEditModeClickListener, and that listener calls refreshEditMode. The title becomes the edit title, the rows show check boxes, and the delete button is VISIBLE. Then the teacher rotates the device. The new instance has editMode false, initTitleBar takes the normal branch, and the normal title, right icon and back button appear. The adapter gets no setShowCheckBoxes call and the button keeps its layout visibility. If the layout has the button visible, the screen now shows a delete button in normal mode. Pressing it calls confirmDelete, which finds no checked ids and only shows the toast.

What I want is for one source, editMode, to decide all three parts both on the first bind and on every later change. refreshEditMode already applies all three from editMode, so the simplest way to get a consistent first frame is to call it at the end of initTitleViews. The call to initTitleBar at the top of initTitleViews then becomes redundant, because refreshEditMode starts with initTitleBar. I will drop it so the title bar is not built twice, once before the list exists and once after. refreshEditMode needs homeworkAdapter and deleteButton to exist, so the call has to come after setAdapter, at the very end of the method.

For persistence, I will override onSaveInstanceState to put editMode into the bundle under a private key. onCreate will read that key back before setContentView and initTitleViews run, so the call to refreshEditMode inside initTitleViews sees the restored value. The key is private to this activity and only lives in the instance state bundle. It is not a stored format that a server or saved data depends on.

Another option would be to skip refreshEditMode on first bind and put an android:visibility attribute on the button in the layout. That fixes only the first launch and not recreation in edit mode. It also splits the rule for the button between XML and Java, which contradicts the comment that this class decides visibility in refreshEditMode. A second option is to re-enter edit mode by invoking the enter-mode listener after restore. That listener belongs to the title bar's click path and may do more than set the flag, so restoring the field directly and calling refreshEditMode is the narrower choice.

The checked ids are not part of the restored state. The adapter exposes getCheckedIds but offers no way to set them back, and the list itself is refetched from page 0 after recreation. Checked positions would refer to data that is not there yet. So after rotation in edit mode the teacher sees the edit title and empty check boxes, and has to pick items again. The task says this plainly so nobody expects more.

The paging fields stay as they are. A recreated activity starts with pageIndex 0 and an empty homeworkList, and onCreate still calls loadHomeworks(0). Restoring a higher pageIndex would make the next load-more skip pages that were never fetched in the new instance, so leaving them at their initial values is correct.

redirectIfLoggedOut returns from onCreate before any view is bound. I will read the saved flag after that check, so a logged-out start never sets editMode to true on an activity whose list and button are missing. If such an instance is later asked to save state, it writes false. That is harmless, and onSaveInstanceState touches no views, so it cannot hit the unbound fields.

onBackPressed still routes through exitEditMode. A restored instance in edit mode therefore leaves edit mode on the first back press and closes only on the second, the same as a screen that entered edit mode normally. onActivityResult still reloads page 0 and does not touch editMode, so returning from another screen keeps the current mode as before.

Two examples show the new behaviour. On a first launch savedInstanceState is null, so editMode stays false and refreshEditMode runs at the end of initTitleViews. The normal title with the right icon and back button appears, setShowCheckBoxes(false) is applied, and the delete button is set to GONE no matter what the layout says. On rotation while in edit mode, the bundle holds true under the key, editMode is true before the views are built, and refreshEditMode produces the edit title with its left button, setShowCheckBoxes(true), and a VISIBLE delete button.

I also need to keep the comments accurate. The header comment says refreshEditMode applies all three parts from editMode. It will now add that this also happens when the views are first bound, and that the mode survives recreation. The refreshEditMode doc will say it also runs once at the end of the initial bind. The comment on the delete button stays true, because its visibility is still changed only in refreshEditMode. No caller-facing name changes: refreshEditMode, exitEditMode, confirmDelete, loadHomeworks, pageIndex and editMode keep their signatures and visibility, so the listeners and handlers in this package compile and behave as before.

A test should cover three cases. First, a fresh start with no bundle gives GONE for the delete button and the normal title. Second, recreating with the saved flag set to true gives the edit title, check boxes shown and a VISIBLE button. Third, a back press on a restored edit-mode instance leaves edit mode instead of finishing the activity. It is also worth checking that a bundle saved from normal mode restores normal mode.

@@ -3,7 +3,9 @@
  * delete several items at once. onCreate binds the list with its refresh and load-more listeners
  * and the delete button, then loads page 0 through FindTeacherHomework, whose reply goes to
  * loadCallback. The editMode flag decides the title bar, whether list rows show check boxes and
- * whether the delete button is visible, and refreshEditMode applies all three from it.
+ * whether the delete button is visible, and refreshEditMode applies all three from it, both when
+ * the views are first bound and after every later change. editMode is kept in the instance state,
+ * so a recreated screen comes back in the same mode; checked items and loaded pages start over.
  * confirmDelete takes the ids checked in the adapter and shows a confirmation dialog whose
  * positive button gets DeleteHomeworkConfirmListener with those ids.
  */
@@ -45,6 +47,9 @@
     //是否处于编辑模式
     boolean editMode = false;
 
+    //实例状态中保存编辑模式的键
+    private static final String STATE_EDIT_MODE = "homework_manager_edit_mode";
+
     //数据分页索引
     int pageIndex = 0;
 
@@ -71,6 +76,8 @@
         // Returning here leaves the layout and the list unbound, and no load is issued.
         if (redirectIfLoggedOut()) return;
 
+        // Restore the mode before the views are bound, so the first refreshEditMode already uses it.
+        editMode = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
         setContentView(R.layout.activity_homework_manager);
         initTitleViews();
         loadHomeworks(0);
@@ -80,7 +87,8 @@
      * 初始化页面
      */
     private void initTitleViews() {
-        initTitleBar();
+        // The title bar is built at the end by refreshEditMode, together with the check boxes and
+        // the delete button, so that all three start from the same editMode.
 
         //添加编辑模式下的按钮
         deleteButton = (Button) findViewById(R.id.publish_button);
@@ -96,6 +104,9 @@
         // The adapter is built over homeworkList, the list this activity keeps.
         homeworkAdapter = new HomeworkListAdapter(this, homeworkList, false);
         homeworkListView.setAdapter(homeworkAdapter);
+
+        //按当前模式初始化标题栏、多选框和删除按钮
+        refreshEditMode();
     }
 
     /**
@@ -119,7 +130,9 @@
 
     /**
      * Call after every change of editMode. It keeps the title bar, the list check boxes and the
-     * delete button in step with it, and the delete button is shown only in edit mode.
+     * delete button in step with it, and the delete button is shown only in edit mode. It also runs
+     * once at the end of initTitleViews, so the first frame already matches a fresh or restored
+     * editMode instead of the layout's defaults.
      */
     final void refreshEditMode() {
         initTitleBar();
@@ -154,6 +167,16 @@
     }
 
     /**
+     * Keeps editMode across recreation; onCreate reads it back before the views are bound.
+     * Checked ids are not kept, because the list is reloaded from page 0 anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    /**
      * editMode is cleared before refreshEditMode runs, so the title bar, the check boxes and the
      * delete button all follow the new value.
      */
